The video row renderer says the same things several times over. The attachment-viewer intent is built the same way in both branches of the click handler. The UPDATE and SUCCESSFUL progress branches repeat the ring setup, and the play button needs a second three-way branch on the same progress value. Both placeholder branches set the same corner radius, and the same casts and size expressions appear more than once. Any later fix has to be made in each copy. The renderer should be tidied so that each decision is stated once, while bind and click behaviour stay exactly as they are now.

Today `bindView` reads the progress entry for the row and branches four ways: no entry, UPDATE, SUCCESSFUL, and anything else. The UPDATE and SUCCESSFUL branches both start with the same two lines, `setProgress(pr.percent)` and `setVisibility(View.VISIBLE)`. The SUCCESSFUL branch then removes the entry, calls `finish`, and starts the completion animation. Straight after that, a separate if/else-if/else on `pr` sets the play button, and it only hides the button for UPDATE. On top of that, the row id is read into `eventId` and then read again into `eventIdLong`, and `holder.data.rowId` is read four more times.

I plan to merge UPDATE and SUCCESSFUL into one branch that shows the ring. The completion work goes into an inner check for SUCCESSFUL, and every use of the row id goes through the one `eventId` local. The play button becomes a single expression: GONE when `pr` is non-null and its state is UPDATE, otherwise VISIBLE. That matches the old three-way branch exactly.

One detail matters here. In the SUCCESSFUL case the entry is removed from `progressMap`, but the local `pr` still holds the object, so the play-button test still sees SUCCESSFUL and shows the button, as before.

I am deliberately keeping the two `clearAnimation` conditions as they are. With no entry, the ring's animation is cleared when no animation is pending. In the catch-all branch, it is cleared when one is pending. The two conditions are asymmetric, and folding them together would change behaviour, which this refactor must not do.

Two examples show the bind is unchanged. With a row whose entry is UPDATE at 40 percent, the ring shows 40 and is visible, and the play button is hidden, both before and after. With an entry in SUCCESSFUL, the ring shows its percent, the entry is removed, `finish(eventId, true)` runs, the animation starts with a listener built from the same store and id, and the play button stays visible. The next bind finds no entry and takes the idle branch, just as the existing comment says.

The duration and caption lookups each cast `holder.data` to `VideoAttachmentEventData` inline. I will cast once into a local at the point where the duration is read. That is where the first video cast happens today, so any cast failure still surfaces at the same step, after the thumbnail and download handling. The caption block then uses that local.

In `newView` both placeholder branches set `cornerRadius = 30`. The only thing that really differs is the color, so it becomes a ternary on `cursor.getInt(12) == 1`, and the radius is set once afterwards. The assignment order stays the same: color first, then radius. The comment above says "Both branches use a corner radius of 30", which will stop being accurate, so I will reword it to say the radius is 30 either way.

The preview size computes `(int) (width * .75f)` twice. I will compute it once into `side` and assign it to both width and height. On a 1080-pixel display `side` is 810, so the preview stays 810 by 810.

In `onItemClick`, both branches construct an `AttachmentViewerActivity` intent and call `putAttachment`; the readable branch also builds the external player intent. I will move the player intent into a small private static helper that returns null for a missing or unreadable file. The click handler then builds the viewer intent once, starts it, and starts the player only if there is one. Ordering is the subtle part. In the present readable branch, `FileProvider.getUriForFile` runs before either activity is started, so if it throws, nothing is launched. I keep that by building the player intent before the viewer is started, and the viewer is still launched first and the player last. A simpler shape that starts the viewer first and then computes the URI would change what happens on that failure, so I avoid it.

The intent contents do not change: ACTION_VIEW, NEW_TASK, the provider authority, the fixed video/mp4 type, and the read grant. A file that exists but cannot be read still gets only the viewer. The helper lives inside the class, needs no new imports, and changes no public name. `VideoViewHolder`, `newViewHolder`, `createState`, and the overridden signatures all stay as they are.

Tests should pin down the following. For a bind, check each of the four progress cases: ring visibility and percent, whether the entry is removed and `finish` called only for SUCCESSFUL, and the play button being hidden only for UPDATE. For a click, check three files: a readable one starts two activities with the viewer first, an unreadable one starts only the viewer, and a missing one starts only the viewer. In `newView`, check a row with column 12 equal to 1 and one with 0, confirming the correct placeholder color and a radius of 30 for both.

@@ -60,7 +60,8 @@
         else if (!ad.isDownloading() && !ad.isFailed()) {
             ad.download(context, false);
         }
-        int duration = ((VideoAttachmentEventData) holder.data).getDurationSeconds();
+        final VideoAttachmentEventData video = (VideoAttachmentEventData) holder.data;
+        int duration = video.getDurationSeconds();
         // A duration of zero or less shows an empty label rather than a formatted zero.
         String durationString = duration > 0 ? DateFormatter.formatDuration(duration) : "";
         holder.durationView.setText(durationString);
@@ -72,51 +73,41 @@
         if (pr == null) {
             // With no progress entry, the animation is cleared only when no finish animation is
             // pending for this row, so a rebind does not cut off a running completion animation.
-            if (!s.isAnimationPending(holder.data.rowId)) {
+            if (!s.isAnimationPending(eventId)) {
                 holder.transferProgress.clearAnimation();
             }
             holder.transferProgress.setVisibility(View.GONE);
-        } else {
-            // UPDATE shows pr.percent on the ring and keeps the ring visible.
-            if (pr.state == Progress.State.UPDATE) {
-                holder.transferProgress.setProgress(pr.percent);
-                holder.transferProgress.setVisibility(View.VISIBLE);
-            } else if (pr.state == Progress.State.SUCCESSFUL) {
-                holder.transferProgress.setProgress(pr.percent);
-                holder.transferProgress.setVisibility(View.VISIBLE);
+        } else if (pr.state == Progress.State.UPDATE || pr.state == Progress.State.SUCCESSFUL) {
+            // UPDATE and SUCCESSFUL both show pr.percent on the ring and keep the ring visible.
+            holder.transferProgress.setProgress(pr.percent);
+            holder.transferProgress.setVisibility(View.VISIBLE);
+            if (pr.state == Progress.State.SUCCESSFUL) {
                 //reset progress state to prevent animating after 1st time
-                long eventIdLong = holder.data.rowId;
                 // Removing the entry means the next bind finds no progress and takes the idle
                 // branch, so the completion animation starts only once.
-                s.progressMap.remove(eventIdLong);
-                s.finish(holder.data.rowId, true);
+                s.progressMap.remove(eventId);
+                s.finish(eventId, true);
                 Animation anim = android.view.animation.AnimationUtils.loadAnimation(holder.transferProgress.getContext().getApplicationContext(), R.anim.progress);
                 // The listener gets the store and the row id, so it can act on this row's state
                 // when the animation's events arrive.
-                anim.setAnimationListener(new ProgressAnimationListener(this, s, holder.data.rowId));
+                anim.setAnimationListener(new ProgressAnimationListener(this, s, eventId));
                 holder.transferProgress.startAnimation(anim);
-            } else {
-                // Any other state hides the ring, and here the animation is cleared only when one
-                // is pending.
-                if (s.isAnimationPending(holder.data.rowId)) {
-                    holder.transferProgress.clearAnimation();
-                }
-                holder.transferProgress.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // Any other state hides the ring, and here the animation is cleared only when one
+            // is pending.
+            if (s.isAnimationPending(eventId)) {
+                holder.transferProgress.clearAnimation();
+            }
+            holder.transferProgress.setVisibility(View.GONE);
         }
         // The play button is hidden only while a transfer is updating; idle and finished rows show
         // it.
-        if (pr == null) {
-            holder.playButton.setVisibility(View.VISIBLE);
-        } else if (pr.state == Progress.State.UPDATE) {
-            holder.playButton.setVisibility(View.GONE);
-        } else {
-            holder.playButton.setVisibility(View.VISIBLE);
-        }
+        holder.playButton.setVisibility(pr != null && pr.state == Progress.State.UPDATE ? View.GONE : View.VISIBLE);
         // captionView is null when the inflated layout has no caption view, and then the caption
         // step is skipped.
         if (holder.captionView != null) {
-            String caption = ((VideoAttachmentEventData) holder.data).getCaption();
+            String caption = video.getCaption();
             if (!TextUtils.isEmpty(caption)) {
                 // The caption is formatted to HTML, parsed, then turned back into plain text, so
                 // bindCaption gets unstyled text. It is bound with the holder's own spanBounds
@@ -149,14 +140,11 @@
         holder.durationView = v.findViewById(R.id.video_duration);
         holder.captionView = v.findViewById(R.id.caption);
         // Column 12 equal to 1 picks the placeholder color named for incoming rows, and any other
-        // value picks the outgoing one. Both branches use a corner radius of 30.
-        if (cursor.getInt(12) == 1) {
-            holder.thumbnail.placeholderColor = R.color.messages_incoming_row_bg;
-            holder.thumbnail.cornerRadius = 30;
-        } else {
-            holder.thumbnail.placeholderColor = R.color.messages_outgoing_row_bg;
-            holder.thumbnail.cornerRadius = 30;
-        }
+        // value picks the outgoing one. The corner radius is 30 either way.
+        holder.thumbnail.placeholderColor = cursor.getInt(12) == 1
+                ? R.color.messages_incoming_row_bg
+                : R.color.messages_outgoing_row_bg;
+        holder.thumbnail.cornerRadius = 30;
 
         // set video preview image to 75% of the display width
         RoundedImageView imgView = holder.thumbnail;
@@ -166,8 +154,9 @@
         ViewGroup.LayoutParams params = imgView.getLayoutParams();
         // The layout params are changed in place, so they must already exist on the inflated view.
         // On a 1080-pixel-wide display the preview becomes 810 by 810.
-        params.width = (int) (width * .75f);
-        params.height = (int) (width * .75f); // square preview
+        int side = (int) (width * .75f);
+        params.width = side;
+        params.height = side; // square preview
 
         holder.loadingIndicator = v.findViewById(R.id.loading);
         holder.tinyComponent = v.findViewById(R.id.tiny_component);
@@ -182,31 +171,34 @@
         VideoAttachmentEventData ad = (VideoAttachmentEventData) holder.data;
 
         File file = new File(ad.getFilePath());
-        // A file that exists but cannot be read takes the viewer-only branch, as does a missing
-        // file.
-        if (file.exists() && file.canRead()) {
-            // readable local file: open the attachment viewer and an external video player
-            Uri uri = FileProvider.getUriForFile(context, "com.callmama.rcs.provider", file);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "video/mp4");
-            // The read grant lets the external player open the content URI. The type is always
-            // video/mp4, whatever the file holds.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent attachment = new Intent(context, AttachmentViewerActivity.class);
-            AttachmentViewerActivity.putAttachment(attachment, ad);
-
-            // The viewer is started before the player, so the player is launched last.
-            context.startActivity(attachment);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, AttachmentViewerActivity.class);
-            AttachmentViewerActivity.putAttachment(intent, ad);
-
-            context.startActivity(intent);
-        }
+        // The player intent is built before anything starts, so a failure to make its URI starts
+        // nothing. It is null for a missing file or one that exists but cannot be read.
+        Intent player = newPlayerIntent(context, file);
+
+        Intent attachment = new Intent(context, AttachmentViewerActivity.class);
+        AttachmentViewerActivity.putAttachment(attachment, ad);
+
+        // The viewer is always started, and before the player, so the player is launched last.
+        context.startActivity(attachment);
+        if (player != null) {
+            context.startActivity(player);
+        }
+    }
+
+    private static Intent newPlayerIntent(Context context, File file) {
+        // A file that exists but cannot be read gets no player, as does a missing file.
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        Uri uri = FileProvider.getUriForFile(context, "com.callmama.rcs.provider", file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "video/mp4");
+        // The read grant lets the external player open the content URI. The type is always
+        // video/mp4, whatever the file holds.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     public static class VideoViewHolder extends EntryViewHolder {
